The check on reordering asset sections covers only one gesture: the fourth row pulled past the top of the preferences list. A section dragged downwards, or dropped between two others, is never tried, so a fault in either would go unnoticed. The test also never looks at the preferences list after the drop, nor confirms that the back end starts without a stored order. We want downward and mid-list drags held to the same save-and-reload standard as the drag to the top, with the list's own order and the empty starting state checked in every case.

The present test runs one scenario from end to end. It takes the child at index 3 of the preferences list, presses its handle, sends eight moves of half a row each, releases, goes back and compares the tools tab with an order that starts with Links. Everything about the gesture is tied to that one case: the index is a literal 3, the direction is a fixed minus sign, and the distance is a fixed four rows.

That case is also the most forgiving one. Going from index 3 to index 0 takes three rows, and the finger travels four. The extra row does no harm, because nothing lies above the first place. A list that handled its moves one place too eagerly would still end with Links on top. The test therefore says little about whether a section lands where it is dropped, and nothing at all about dragging down.

The two missing cases are a downward drag and an upward drag that stops in the middle. For the first I take Videos from index 0 to index 2, which should give Brochures, Spring launch, Videos, Links, Samples. For the second I take Samples from index 4 to index 2, which should give Videos, Brochures, Samples, Spring launch, Links. In both there is a neighbour on each side of the landing place, so an overshoot or an undershoot shows up as a wrong order.

These cases need the same sign-in, the same saving and the same reload as the existing one, so I do not want three copies of that flow. The body of the current test becomes dragAndReload, which takes the starting index, the target index and the expected order. Each test then states only what differs. I keep the expected orders written out in full in the tests. Working them out by moving an element inside a list would be shorter, but the reader would then have to redo the calculation to know what is being claimed.

The gesture itself cannot simply take a different index. Four rows of travel is wrong for a target two rows away, and overshooting by a whole row is risky once there is another row to run into. I measure the distance instead, as the target row's top minus the dragged row's top, and add a quarter of the dragged row's height in the same direction. The sign of the distance gives the direction, so one calculation serves both up and down.

The quarter row needs a reason. List drag handling of this kind usually swaps two rows once the dragged one has gone strictly past the other's edge, so stopping exactly level with the target might not be enough. Whether this screen uses that rule is something I infer and have not confirmed. A quarter of a row gets past such an edge, and with rows of equal height it also keeps the finger inside the target row when the handle is centred. Half a row would put the finger on the border with the next row.

Take rows 40 pixels high with no gaps and the handle centred in its row. Today the press on index 3 is at y 140, the moves go up 20 pixels at a time, and the release is at y -20, above the list. With the measured distance, the same drag covers -120 and a further -10, so it moves 16.25 pixels at a time and releases at y 10, inside the first row. The expected order for this case stays Links, Videos, Brochures, Spring launch, Samples.

For the downward case with the same rows, the press is at y 20, the distance is 80 and the travel is 90. The release falls at y 110, inside the row at index 2, which spans 80 to 120. For Samples the press is at y 180, the travel is -90 and the release is at y 90, inside that same row. Measuring from the rows' tops also means that any spacing between rows is counted in the distance, which a multiple of the row height would miss.

I keep eight moves and the call to texts after each one, because that call lays the screen out again and lets the list shift its rows between events. The moves become equal parts of the whole travel. The largest step in the three cases is then well under half a row, so the list sees the drag pass each neighbour gradually. The release still happens at the last move's position, so the drop itself adds no movement.

Two checks are missing around the gesture. After the drop, nothing looks at the preferences list; if the tab later shows a wrong order, it is unclear whether the drag or the saving failed. I wait for the expected order in the list before going back, which separates the two. The expectation names five sections, so this compares the start of the list, and the last two entries are left to the seven-title check made before the drag.

The other gap is the wait for asset_section_order. It asks only whether the first user's record has that field, so it would be satisfied at once if the sample data already carried one. I assert before the drag that the field is absent, which makes the later wait evidence of a save. I do not compare the stored value, since its format belongs to the back end; the order that comes back after the refresh is the better witness. Nor do I assert that nothing is saved between the drop and leaving the screen, because that would fix the moment of saving more tightly than this check needs.

The rest is upkeep. The comment that says only Links moves is no longer true for every case, and the opening comment speaks of the fourth row and the top, so both have to describe a general drag. The tests each start their own back end, and I expect that to keep them independent, though state held across tests by the application still has to be checked when the three run together. What must hold is that every case shows its order in the list, on the resumed tab and again after the refresh.

@@ -1,13 +1,14 @@
 /*
- * Checks that dragging an asset section to the top on the preferences screen is saved to the back
- * end and still holds after the tools tab reloads. The test signs in on the sample back end and
- * opens the preferences screen from the tools tab's edit button. It then drags the fourth row to
- * the top with raw touch events and goes back. Finally it resumes the main screen and checks the
+ * Checks that dragging an asset section up or down on the preferences screen is saved to the back
+ * end and still holds after the tools tab reloads. Each test signs in on the sample back end and
+ * opens the preferences screen from the tools tab's edit button. It then drags one row to another's
+ * place with raw touch events and goes back. Finally it resumes the main screen and checks the
  * section order right away and again after a pull-to-refresh. The touch helper builds, dispatches
  * and recycles one motion event per call.
  */
 package com.renlenor.mybuilder.features.media_list;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
 
     @Test
     public void aSectionDraggedToTheTopStaysThereAfterAReload() throws Exception {
+        dragAndReload(3, 0, Arrays.asList("Links", "Videos", "Brochures", "Spring launch", "Samples"));
+    }
+
+    @Test
+    public void aSectionDraggedDownStaysThereAfterAReload() throws Exception {
+        dragAndReload(0, 2, Arrays.asList("Brochures", "Spring launch", "Videos", "Links", "Samples"));
+    }
+
+    @Test
+    public void aSectionDraggedUpToTheMiddleStaysThereAfterAReload() throws Exception {
+        dragAndReload(4, 2, Arrays.asList("Videos", "Brochures", "Samples", "Spring launch", "Links"));
+    }
+
+    // Drags the section at index from to index to and expects the reordered titles everywhere.
+    private static void dragAndReload(int from, int to, List<String> reordered) throws Exception {
         BackEnd backEnd = TestBackEnd.start(BackEnd.sampleData());
         MainActivity main = ToolsTab.open("dana", "dana-secret");
         View tools = main.getWindow().getDecorView();
@@ -59,33 +75,19 @@
         List<String> all = Arrays.asList("Videos", "Brochures", "Spring launch", "Links", "Samples", "Downloads", "My Likes");
         assertTrue(Screens.waitFor(() -> ToolsTab.begins(ToolsTab.texts(screen, R.id.preference_title), all)));
 
-        // drag Links by its handle to the top
+        // No order is stored before the drag, so the wait below cannot be met by older data.
+        assertFalse(backEnd.data().getAsJsonArray("users").get(0).getAsJsonObject().has("asset_section_order"));
         RecyclerView list = preferences.findViewById(R.id.rvPreferences);
-        View handle = list.getChildAt(3).findViewById(R.id.preference_drag_handle);
-        // The drag starts at the handle's centre in list coordinates: the row's offset, plus the
-        // handle's offset inside the row, plus half the handle's size.
-        float x = list.getChildAt(3).getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = list.getChildAt(3).getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float row = list.getChildAt(3).getHeight();
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Eight moves of half a row each take the finger up 8 × 0.5 = 4 rows, from index 3 to
-        // index 0. Calling texts between moves lays the screen out again so the list can move its
-        // rows.
-        for (int i = 1; i <= 8; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - i * row / 2);
-            ToolsTab.texts(screen, R.id.preference_title);
-        }
-        // The release point, y − 4 × row, is the same as the last move's, so the drop lands where
-        // the drag ended.
-        touch(list, MotionEvent.ACTION_UP, x, y - 4 * row);
+        drag(list, screen, from, to);
+        // The list itself shows the new order before the screen is left.
+        assertTrue(Screens.waitFor(() -> ToolsTab.begins(ToolsTab.texts(screen, R.id.preference_title), reordered)));
         preferences.onBackPressed();
         // The test expects the new order to reach the first user's record on the back end only
         // after the screen is left.
         assertTrue(Screens.waitFor(() -> backEnd.data().getAsJsonArray("users").get(0).getAsJsonObject().has("asset_section_order")));
 
         ToolsTab.resume(main);
-        // Only Links moves; the other four sections keep their order behind it.
-        List<String> reordered = Arrays.asList("Links", "Videos", "Brochures", "Spring launch", "Samples");
+        // Only the dragged section moves; the other four keep their order around it.
         assertTrue(Screens.waitFor(() -> ToolsTab.begins(ToolsTab.texts(tools, R.id.media_section_title), reordered)));
         // pulled to refresh, the sections come from the back end again
         ToolsTab.media(main).onRefresh();
@@ -94,6 +96,28 @@
         // The order is checked again only after refreshing ends, once the titles come from the
         // back end's new response.
         assertTrue(ToolsTab.begins(ToolsTab.texts(tools, R.id.media_section_title), reordered));
+    }
+
+    private static void drag(RecyclerView list, View screen, int from, int to) throws Exception {
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.preference_drag_handle);
+        // The drag starts at the handle's centre in list coordinates: the row's offset, plus the
+        // handle's offset inside the row, plus half the handle's size.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The finger goes a quarter of a row past the target's place, to take that place without
+        // reaching the next one.
+        float distance = list.getChildAt(to).getTop() - row.getTop();
+        float travel = distance + Math.signum(distance) * row.getHeight() / 4f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // Eight even moves cover the travel. Calling texts between moves lays the screen out again
+        // so the list can move its rows.
+        for (int i = 1; i <= 8; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + i * travel / 8);
+            ToolsTab.texts(screen, R.id.preference_title);
+        }
+        // The release point is the last move's, so the drop lands where the drag ended.
+        touch(list, MotionEvent.ACTION_UP, x, y + travel);
     }
 
     private static void touch(View view, int action, float x, float y) {
